The ship button on the bidding order page can be tapped before the order has loaded, which sends order id 0. While a request is running it can be tapped again and send a second one. A failed load leaves the page silent, with no way to retry.

Shipping should only be possible for a loaded order that is still waiting, after the user confirms its recipient and goods, and only once at a time. The button should show what is happening and offer a reload after a failed load. When a shipping request gets no answer, the order's real status should be fetched again.

Today the ship button is a direct line to the server. The click handler calls `receiver()` for `R.id.receiveTv` without asking anything first, and `receiver()` goes straight on to build the post. Nothing between the finger and the network checks whether the page knows its order, whether a request is already under way, or whether the user meant it.

The first consequence is spelled out in the comment on `mOrder_id`: it stays 0 until the first reply arrives, so a click before then sends 0. Say the fragment is opened for order 57 on a slow connection and the user taps at once. Under the present lines the post carries 0 rather than 57, and the best outcome is a puzzling message from the server. Under the new lines the button reads "加载中" and is disabled until the reply is in, so that tap does nothing.

The second consequence is the double tap. With order 57 loaded and status 2, the button reads "发货" and stays enabled while the post is in flight, because only a detail reply with another status ever disables it. Two taps therefore give two posts for the same order. Shipping is not something I want to repeat by accident, and whether the server tolerates it is not for this page to assume. With the change, the first confirmed tap moves the button to "发货中" and disables it.

The third gap is `onFail`, which is empty. If the detail request fails, the page keeps its layout defaults, the button still looks usable, and the only way to try again is to leave and come back. A failed load is exactly the moment when the button has no shipping job to do, so it can serve as the retry control instead.

These three are one problem: the button has several distinct situations, and the code models only two of them, through a text and an enabled flag set in `onSuccess`. I could add a boolean for "loaded", another for "submitting" and another for "failed", but the combinations would soon contradict each other. A single `shipState` with five values, and one method, `showShipState`, that sets both the label and the enabled flag from it, keeps what the user sees and what a tap does in step. Plain int constants are enough; an enum would work just as well, but nothing here needs one.

Going through one method also removes a small one-way trap. The present status branch calls `setEnabled(false)` for any status other than 2, and the status 2 branch sets only the text. Once disabled, the button would stay dead even if a later reply said 2. In the new method the flag is computed every time, so a status 2 reply always gives a live button. The meaning of the status itself is untouched: 2 is still "发货" and everything else is still a disabled "已发货".

Before sending, I want the user to see what they are about to mark as shipped. The reply already carries the order number, goods name, quantity with unit, contact, phone and address, so keeping the reply in `detailInfo` is enough to build the message. The existing `DialogBottomUtils.showDialogCenter` call takes only an activity and a confirm listener and is used for the expired login, so it probably has fixed wording and does not suit this. The platform `AlertDialog` takes a title and message and needs no layout. Cancelling it sends nothing and leaves the button ready.

I also keep a check at the top of `receiver()` itself. If two dialogs ever end up stacked, confirming the second one arrives when the state is already submitting, or shipped, and the method returns before posting. That makes the single request a property of the sending method and not of how the button happens to be drawn.

Network failure needs some thought. At present `onError` shows "发货失败" and deliberately does not ask for the order again. But a lost connection does not say whether the server handled the post; the reply may be the only thing that was lost. Simply going back to "发货" would invite a second shipment. So after the toast I request the detail again and let the status decide: 2 means the user can try once more, anything else means it went through. If that request fails too, the button turns into "重新加载".

When the server does answer, things are clearer. Code 0 means shipped, so the button shows "已发货" immediately, and the detail is still re-requested as it is now to refresh the fields. I call the presenter directly there rather than going through `requestDetail()`, because the latter would put the button back to loading. For code 3000 and for any other code the order was refused, so the state returns to ready; the login dialog and the server's message stay as they are, and the user can tap again afterwards.

That leaves `onFail` after a successful shipment. If the refresh fails at that point, the button must not change to "重新加载", since the page already knows the order is shipped. So `onFail` reacts only to `BIDS_ORDER_DETAIL`, and only while the state is loading. I do not add a toast for `msg`, because the presenter may already show one; the changed label is a sufficient signal.

One assumption remains to be checked in `OrderPresenter`: that it reports a failed detail request through `onFail`. If some path, perhaps an expired login, handles the failure on its own, the button would remain at "加载中". That is still better than a button that sends 0, but it is worth confirming. When the fragment has no arguments, no request is made, and since the initial state is loading, a tap is ignored.

From outside, nothing moves. `BidsOrderDetailActivity` adds the fragment through `newInstance(order_id)`, and that call keeps its signature and meaning. The generated view binding refers to the class and its bound members; I add no bound view and rename none, and `onClick(View)` remains the click entry point. The comments that describe the 0 case, the silent failures and the absent re-request all become false, so they have to be corrected along with the code.

A test should pin the transitions, with a stub presenter. Before any reply, a tap opens no dialog and sends nothing. After `onFail` for the detail, the button reads "重新加载", is enabled, and a tap asks the presenter for the same id again. A reply with status 2 gives an enabled "发货", and one with status 3 a disabled "已发货". Confirming twice must yield one post, and a failed refresh after code 0 must leave "已发货" standing.

@@ -2,12 +2,17 @@
  * Shows a bidding order's summary and lets the user mark the order as shipped. initFragment binds
  * the views, creates an OrderPresenter with this fragment as its view and requests the order
  * detail for the "order_id" argument. onSuccess fills the views from the BIDS_ORDER_DETAIL reply
- * and keeps the order id that the reply carries. The ship button posts that kept id with
- * OkHttpUtils, and after code 0 it asks the presenter for the detail again so the button and
- * fields refresh.
+ * and keeps the reply and the order id that it carries. What the ship button shows and does
+ * depends on shipState: it is disabled while the detail loads, offers a reload when loading
+ * failed, and ships only an order that is loaded and still waiting. Shipping asks for a
+ * confirmation first, then posts the kept id with OkHttpUtils, one request at a time. After
+ * code 0 the presenter is asked for the detail again so the button and fields refresh; after a
+ * network failure the detail is loaded again too, because the order may have been shipped.
  */
 package com.talnonor.supply.xianxiaopi.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +45,27 @@
 import okhttp3.Call;
 
 public class BidsOrderInfoFragment extends BaseFragment implements OrderView.View{
+    /**
+     * The detail has not arrived yet; the button is disabled.
+     */
+    private static final int SHIP_LOADING = 0;
+    /**
+     * The detail request failed; the button requests it again.
+     */
+    private static final int SHIP_LOAD_FAILED = 1;
+    /**
+     * The order is loaded and waits for shipping; the button opens the confirmation.
+     */
+    private static final int SHIP_READY = 2;
+    /**
+     * The shipping request is running; the button is disabled.
+     */
+    private static final int SHIP_SUBMITTING = 3;
+    /**
+     * Nothing is left to ship; the button is disabled.
+     */
+    private static final int SHIP_SHIPPED = 4;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_good_name)
@@ -65,14 +91,22 @@
     Unbinder unbinder;
     /**
      * Order id taken from the detail reply; receiver sends this value. It stays 0 until the first
-     * reply arrives, so a click before then sends 0.
+     * reply arrives, and until then shipState keeps receiver from sending it.
      */
     private int mOrder_id;
     /**
-     * Order id from the fragment arguments; used for the first detail request and for the refresh
-     * after shipping.
+     * Order id from the fragment arguments; used for every detail request: the first one, a
+     * reload and the refresh after shipping.
      */
     private int order_id;
+    /**
+     * The latest detail reply; the confirmation dialog shows its values.
+     */
+    private BidsOrderDetailInfo detailInfo;
+    /**
+     * One of the SHIP_ constants; changed only through showShipState.
+     */
+    private int shipState = SHIP_LOADING;
 
     public static BidsOrderInfoFragment newInstance(int orderid){
         Bundle bundle = new Bundle();
@@ -89,10 +123,11 @@
     protected void initFragment() {
         unbinder = ButterKnife.bind(this,rootView);
         presenter = new OrderPresenter(context,this);
-        // Without arguments, no request is made and the views keep their layout defaults.
+        // Without arguments, no request is made and the views keep their layout defaults; the
+        // ship button then ignores taps.
         if (getArguments()!=null){
             order_id = getArguments().getInt("order_id");
-            presenter.biddingorderOrderInfo(order_id);
+            requestDetail();
         }
     }
 
@@ -119,16 +154,15 @@
             if (info.getData().getIntroduce_img_arr()!=null&&info.getData().getIntroduce_img_arr().size()!=0){
                 Glide.with(context).load("http://xxp.supplier.example"+info.getData().getIntroduce_img_arr().get(0)).into(ivOrderbidIcon);
             }
-            // Only status 2 keeps the button labelled "ship". Any other status relabels it
-            // "shipped" and disables it; for example, status 3 gives a disabled "shipped" button
-            // that no longer calls receiver.
+            detailInfo = info;
+            mOrder_id = info.getData().getOrder_id();
+            // Only status 2 can be shipped. Any other status counts as shipped; for example,
+            // status 3 gives a disabled "shipped" button.
             if (info.getData().getOrder_status()==2){
-                receiveTv.setText("发货");
+                showShipState(SHIP_READY);
             }else {
-                receiveTv.setText("已发货");
-                receiveTv.setEnabled(false);
+                showShipState(SHIP_SHIPPED);
             }
-            mOrder_id = info.getData().getOrder_id();
             tvTitle.setText(info.getData().getGoods_place());
             tvGoodName.setText("产品名称："+info.getData().getGoods_name());
             // The quantity and unit are joined with no space between them.
@@ -140,23 +174,90 @@
     }
 
     /**
-     * Failures change nothing on screen.
+     * A failed detail request turns the ship button into a reload button. A refresh that fails
+     * after shipping leaves the button as "shipped".
      */
     @Override
     public void onFail(BaseOperation type, String msg) {
-
+        if (type.equals(BaseOperation.BIDS_ORDER_DETAIL)&&shipState==SHIP_LOADING){
+            showShipState(SHIP_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Loads the detail; the ship button stays disabled until the reply or the failure arrives.
+     */
+    private void requestDetail() {
+        showShipState(SHIP_LOADING);
+        presenter.biddingorderOrderInfo(order_id);
+    }
+
+    /**
+     * Keeps the state and gives the ship button the matching label and enabled flag.
+     */
+    private void showShipState(int state) {
+        shipState = state;
+        switch (state){
+            case SHIP_LOADING:
+                receiveTv.setText("加载中");
+                break;
+            case SHIP_LOAD_FAILED:
+                receiveTv.setText("重新加载");
+                break;
+            case SHIP_READY:
+                receiveTv.setText("发货");
+                break;
+            case SHIP_SUBMITTING:
+                receiveTv.setText("发货中");
+                break;
+            case SHIP_SHIPPED:
+                receiveTv.setText("已发货");
+                break;
+        }
+        receiveTv.setEnabled(state==SHIP_READY||state==SHIP_LOAD_FAILED);
     }
 
     @OnClick({R.id.receiveTv})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.receiveTv:
-                receiver();
-                break;
-        }
+                if (shipState==SHIP_LOAD_FAILED){
+                    requestDetail();
+                }else if (shipState==SHIP_READY){
+                    confirmShip();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be shipped and to whom; only the confirm button sends the request.
+     */
+    private void confirmShip() {
+        String message = "订单编号："+detailInfo.getData().getOrder_sn()
+                +"\n产品名称："+detailInfo.getData().getGoods_name()
+                +"\n数量："+detailInfo.getData().getTotal_number()+detailInfo.getData().getGoods_unit()
+                +"\n收货人："+detailInfo.getData().getContacts()+" "+detailInfo.getData().getMobile()
+                +"\n收货地址："+detailInfo.getData().getAddress();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        receiver();
+                    }
+                })
+                .show();
     }
 
     private void receiver() {
+        // A second confirmation must not send the order again.
+        if (shipState!=SHIP_READY){
+            return;
+        }
+        showShipState(SHIP_SUBMITTING);
         // The token from ShareUtils, with null as its default, is sent both as a header and as a
         // form parameter.
         OkHttpUtils.post().url("https://xxp.supplier.example/api/biddingorder/deliverGoods")
@@ -170,9 +271,10 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failures only show a "shipping failed" toast; the order is not
-                // re-requested.
+                // The server may have handled the request although no reply came back, so the
+                // detail is loaded again and its status decides whether shipping is still open.
                 Toast.makeText(context, "发货失败", Toast.LENGTH_SHORT).show();
+                requestDetail();
             }
 
             @Override
@@ -181,10 +283,13 @@
                 UserBiddingListInfo info =  new Gson().fromJson(response, UserBiddingListInfo.class);
                 if (info.getCode().equals("0")){
                     Toast.makeText(context, "发货成功", Toast.LENGTH_SHORT).show();
-                    // Re-requests the detail by order_id so onSuccess runs again with the new
-                    // status.
+                    // The button shows "shipped" at once. The detail is re-requested by order_id
+                    // without going back to the loading state, so a failed refresh keeps it.
+                    showShipState(SHIP_SHIPPED);
                     presenter.biddingorderOrderInfo(order_id);
                 }else if(info.getCode().equals("3000")){
+                    // Nothing was shipped; the user can try again after logging in.
+                    showShipState(SHIP_READY);
                     // Code 3000 is handled as in the presenters: a dialog whose confirm opens
                     // LoginActivity in a new task, followed by clearing the JPush tags and alias.
                     DialogBottomUtils.showDialogCenter(getActivity(), new DialogBottomUtils.ConfirmListener() {
@@ -198,7 +303,8 @@
                     JPushInterface.cleanTags(getContext(),0);
                     JPushInterface.deleteAlias(getContext(),0);
                 }else {
-                    // Any other code shows the server's msg as a toast.
+                    // Any other code shows the server's msg as a toast and allows another try.
+                    showShipState(SHIP_READY);
                     Toast.makeText(getContext(), info.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
